Dragging an item to the top or bottom edge of the grid, or of the list it can be dropped on, scrolls badly. Scrolling happens only while the finger keeps moving, so resting at an edge does nothing. The grid reacts by jumping so that the hovered item is brought into view, and it cannot reach rows above the first visible one. Long grids and lists are therefore hard to reorder or drop into.

While a drag rests in an edge zone, the grid or list under it should keep scrolling smoothly, step by step. The hovered target should stay current as the content moves. Scrolling should stop once the finger leaves the zone or the drag ends.

The grid already works out where scrolling should start. In onInterceptTouchEvent it computes boundTop and boundBottom in grid-local coordinates. With a height of 800, a touch at y 300 and a slop of 16 they come out as 200 and 600. The touch listener on the dragger also computes lBoundTop and lBoundBottom for the list in screen coordinates, for example 200 and 400 for lTop 100 and lHeight 400. It also takes lStepHeight as MOVEOFFSET times the height of the first list child. The zones are fine. The trouble is what happens inside them.

Today all scrolling lives inside onDragging, and that only runs from ACTION_MOVE in onTouchEvent. For the grid, onDragging checks whether ty is below boundTop or above boundBottom and, if so, calls setSelection(dragPosition). For the list, it checks rawY against the list bounds, takes the hovered row with pointToPosition, and calls setSelectionFromTop on that row with its top shifted by one lStepHeight. Both react once per move event. If the finger reaches the edge and stays there, no events arrive and nothing scrolls. The list also only scrolls when the finger is over a valid row, because all of it sits inside the tempPosition check.

The grid side is worse than the list side. setSelection is given the item under the finger. Near the top edge that item is already visible, so asking for it gives the grid no reason to reveal the rows above it. Dragging upward probably stalls at the first visible row. Near the bottom edge the request probably makes the grid jump a large distance rather than move a little. Either way the movement has nothing to do with how long the user holds the item at the edge.

What I want is a repeating tick that runs as long as the last drag point is in an edge zone. Each tick scrolls the relevant view by a small step and then re-runs the hit test, so dragPosition or the listener's draggingToListView position follows the content moving under the finger. I'll use a Runnable posted on the grid itself with post and postDelayed. That keeps the whole thing on the UI thread and lets stopDrag cancel it with removeCallbacks, without any extra Handler or timer object.

One alternative the code suggests is to keep stepping per move event and just make the grid step smaller. That still leaves a resting finger with no scrolling, which is the main complaint. Another is to call setSelection from the tick. That would keep the jumpy behaviour and the inability to scroll above the first visible row. For the grid I'll use smoothScrollBy on the grid itself, passing a distance and the tick interval as duration, so consecutive ticks blend into a steady motion. For the list I'll keep the setSelectionFromTop approach the file already uses, but anchor it on the first visible position and child 0 instead of the hovered row. That way the list scrolls even when the finger is between rows.

The grid needs its own step. At drag start, next to the existing lStepHeight computation, I'll set a grid step of MOVEOFFSET times the dragged item's height. An item 200 pixels high gives 25 pixels per tick. With a 50 ms interval that is about 500 pixels a second. The MOVEOFFSET comment currently speaks only of the ListView, so it needs to cover both views.

To keep one sign convention I'll have a single helper return a scroll distance for a raw point, using smoothScrollBy's meaning: negative reveals content above, positive reveals content below. It calls getFlag first, so afterwards flagArea tells the tick which view to scroll. In area 0 it returns minus the grid step above boundTop and plus the step below boundBottom. In area 1 it returns minus lStepHeight above lBoundTop and plus lStepHeight below lBoundBottom. Elsewhere it returns 0. The list is then scrolled with setSelectionFromTop(first, child0.getTop() - distance). The old list branch pushed rows down by lStepHeight above the top bound and pulled them up below the bottom bound, and this keeps that direction.

onDragging keeps moving the floating window and doing the hit testing, but it loses both scrolling blocks. At its end it records the raw point in two new fields and, if no tick is pending and the helper reports a non-zero distance, posts the Runnable and marks auto-scroll as running. The tick checks that the floating image still exists and asks the helper for a distance. It clears the flag and stops when the distance is 0. Otherwise it scrolls the right view, calls onDragging again with the stored point so the hover target is refreshed, and reposts itself. Calling onDragging from the tick is harmless. It sets the window to the position it already has, and while the flag is set it cannot post a second tick.

Worked through with the grid numbers: a finger resting at ty 150, with boundTop 200 and 200-pixel items, used to produce nothing after its last move event. Now every 50 ms it asks the grid to scroll by minus 25, and dragPosition follows whatever item ends up under the finger. For the list, a resting rawY of 420 with lBoundBottom 400 and a 10-pixel lStepHeight used to do nothing. Now each tick moves the list content up by 10 pixels, which reveals the rows below. Moving back to ty 300 or rawY 300 makes the helper return 0, and the next tick ends the loop.

Several edge cases need care. Area 1 can only match after setListView has set the list bounds. That call also stores listView, so the tick can use the list in area 1 without a null list, and I only need to check that it has children. If an item or list row has zero height, the step is 0, the distance is 0 and the loop simply stops, so there is no busy polling with nothing to do. At the top or bottom of the content the grid ignores the extra scroll and the tick keeps polling harmlessly until the finger leaves the zone. smoothScrollBy is asynchronous, so the hit test right after it still sees the old layout. The next tick catches up, which costs at most one interval of lag in the hover target.

Ending the drag has to stop the loop on every path. stopDrag is called from ACTION_UP and ACTION_CANCEL in onTouchEvent, from the dragger's own ACTION_UP, from onDrop and from startDrag. So I'll make stopDrag always remove the callbacks and clear the flag, before and independent of its null check on the image. On ACTION_UP that means the tick is cancelled before onDrop computes the final position. The comment there says the second stopDrag call does nothing. That stays true for the window, but the second call now also cancels the already-cancelled scroll again, so the comment must say that. The check on dragImageView inside the tick is a second guard in case a tick has already been queued when the image goes away. A smooth grid scroll that started just before release may still finish its last few pixels. onDrop measures against the grid at that moment, which matches what the user sees.

The dragger's ACTION_DOWN comment promises a step of 10 pixels per move event for an 80-pixel list row. After this it is per auto-scroll tick, so that wording changes too. The comments in onDragging that describe the old per-move scrolling go away with that code. Nothing in the OnDragListener interface or the public setters changes. Callers such as the other views that set a listener and a dragger resource keep getting startDrag, draggingToListView, moveOutListView, exchange and drop as before. The difference is that they now get draggingToListView and moveOutListView repeatedly while the finger rests in an edge zone.

A test should pin down the following. Holding a drag still below boundBottom keeps the grid's first visible position increasing over time, and dragPosition keeps changing with it. Holding still above lBoundTop moves the list's first visible row toward 0. Leaving the zone stops scrolling within one interval. After ACTION_UP or ACTION_CANCEL no further listener callbacks arrive and the grid's scroll position no longer changes.

@@ -32,7 +32,7 @@
  */
 public class MainDragGridView extends GridView {
 	/**
-	 * ListView向上或向下滚动的位移长度的系数 e.g. 0.125*ListView子项的高度
+	 * ListView和GridView自动滚动每一步位移长度的系数 e.g. 0.125*子项的高度
 	 */
 	public static final float MOVEOFFSET = 0.125f;
 
@@ -84,6 +84,39 @@
 	private int flagArea;// 1-拖动出去，0-区域内拖动，2-其他
 
 	private int scaledTouchSlop;// 模拟点击事件左右摇摆误差范围
+
+	/**
+	 * 拖动到边缘区域时自动滚动的间隔(ms)
+	 */
+	private static final int SCROLL_INTERVAL = 50;
+	private int stepHeight;// GridView翻页步长
+	private int lastRawX;// 最近一次拖动的屏幕坐标
+	private int lastRawY;
+	private boolean autoScrolling;// 自动滚动是否已在进行
+	/**
+	 * While the last drag point stays in an edge zone, scrolls that view by one step every
+	 * SCROLL_INTERVAL ms and re-runs onDragging, so scrolling goes on while the finger rests.
+	 */
+	private final Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int distance = dragImageView == null ? 0 : getScrollDistance(lastRawX, lastRawY);
+			if (distance == 0) {
+				autoScrolling = false;
+				return;
+			}
+			if (flagArea == 0) {
+				smoothScrollBy(distance, SCROLL_INTERVAL);
+			} else if (listView.getChildCount() > 0) {
+				// 以第一个可见项为基准平移，手指是否落在某一项上都可以滚动
+				listView.setSelectionFromTop(listView.getFirstVisiblePosition(),
+						listView.getChildAt(0).getTop() - distance);
+			}
+			// 滚动后手指下的项已改变，重新计算拖动目标
+			onDragging(lastRawX, lastRawY);
+			postDelayed(this, SCROLL_INTERVAL);
+		}
+	};
 
 	/**
 	 * Stays null until setListView runs; until then the list bounds are all 0, so getFlag can
@@ -179,10 +212,12 @@
 							// 设置ListView翻页步长
 							if (listView != null && listView.getChildCount() > 0) {
 								// A list child 80 pixels high gives a step of 0.125 × 80 = 10
-								// pixels per move event.
+								// pixels per auto-scroll tick.
 								lStepHeight = (int) (MOVEOFFSET * listView.getChildAt(0)
 										.getHeight() );
 							}
+							// 设置GridView翻页步长，200像素高的项每次滚动25像素
+							stepHeight = (int) (MOVEOFFSET * itemView.getHeight());
 							break;
 						case MotionEvent.ACTION_UP:
 							stopDrag();
@@ -209,8 +244,9 @@
 				onDragging((int)ev.getRawX(), (int)ev.getRawY()); // 拖动过程处理
 				break;
 			case MotionEvent.ACTION_UP:// 拖动完成
-				// The image is removed before onDrop, which calls stopDrag again; the null check
-				// there makes the second call do nothing.
+				// The image is removed and auto-scroll cancelled before onDrop, which calls
+				// stopDrag again; the null check there keeps the second call from removing
+				// anything, and it only cancels the already cancelled auto-scroll again.
 				stopDrag(); // 结束拖动
 				int px = (int)ev.getRawX(), py = (int)ev.getRawY();
 				onDrop(px,py); // 拖动结束处理
@@ -264,6 +300,9 @@
 	 * 停止拖动操作
 	 */
 	private void stopDrag() {
+		// 停止边缘自动滚动
+		removeCallbacks(autoScrollRunnable);
+		autoScrolling = false;
 		if (dragImageView != null) {
 			windowManager.removeView(dragImageView);		
 			dragImageView = null;
@@ -291,20 +330,6 @@
 			int tempPosition = listView.pointToPosition(tx,ty);
 			//如果有效
 			if (tempPosition!= INVALID_POSITION) {
-				//设置ListView滚动
-				int scrollHeight = 0;
-				// Above lBoundTop the hovered row is pushed down by one step, showing rows above
-				// it; below lBoundBottom it is pulled up.
-				if (rawY < lBoundTop) {
-					scrollHeight = lStepHeight;
-				} else if (rawY > lBoundBottom) {
-					scrollHeight = -lStepHeight;
-				}
-				if (scrollHeight != 0) {
-					listView.setSelectionFromTop(tempPosition, listView
-							.getChildAt(tempPosition-listView.getFirstVisiblePosition()).getTop()
-							+ scrollHeight);
-				}
 				//通知拖动项移动到ListView
 				if(onDragListener != null)
 					onDragListener.draggingToListView(tempPosition);
@@ -319,12 +344,6 @@
 				// 如果有效就赋予dragPositon
 				dragPosition = tempPosition;
 			}
-			// 处理GridView的上下滚动问题
-			if (ty < boundTop || ty > boundBottom) {
-				// Selecting the current drag position makes the grid scroll it into view when the
-				// finger is near an edge.
-				setSelection(dragPosition);
-			}
 			
 			//通知拖动项移出ListView
 			if(onDragListener != null)
@@ -335,6 +354,36 @@
 			if(onDragListener != null)
 				onDragListener.moveOutListView();
 		}
+		// 处理GridView和ListView的上下滚动：手指进入边缘区域后开始自动滚动，停住不动也会继续翻页
+		lastRawX = rawX;
+		lastRawY = rawY;
+		if (!autoScrolling && getScrollDistance(rawX, rawY) != 0) {
+			autoScrolling = true;
+			post(autoScrollRunnable);
+		}
+	}
+
+	/**
+	 * 获取坐标所在边缘区域对应的滚动距离，负值显示上方内容，正值显示下方内容，不在边缘区域时为0。
+	 * 调用后flagArea为该坐标所属区域：0时为GridView的距离，1时为ListView的距离
+	 */
+	private int getScrollDistance(int rawX, int rawY) {
+		getFlag(rawX, rawY);
+		if (flagArea == 0) {
+			int ty = rawY - top;
+			if (ty < boundTop) {
+				return -stepHeight;
+			} else if (ty > boundBottom) {
+				return stepHeight;
+			}
+		} else if (flagArea == 1) {
+			if (rawY < lBoundTop) {
+				return -lStepHeight;
+			} else if (rawY > lBoundBottom) {
+				return lStepHeight;
+			}
+		}
+		return 0;
 	}
 
 	/**
